The class is named Preconditions but holds no precondition checks, only helpers that always throw. Every caller has to write its own if around a throw helper, repeat bounds arithmetic for indexes and sizes, and make sure the message is only put together when the check fails. Checks that test a condition and throw the matching exception only on failure are wanted: for arguments, for state, for an element being available, for positive dimensions, for a UTF-8 length that fits in an int, for element and position indexes, and for modification counts. All existing helpers must keep their current behaviour and messages.

Today every public static method in this class throws unconditionally. throwNoSuchElement, throwIllegalArgumentWithDimensions, throwUtf8LengthOverflow, throwIllegalArgumentWithMessage, throwIllegalStateWithValue, throwConcurrentModification and the rest each build one exception and throw it. None of them looks at a condition. So the decision to fail, and any bounds arithmetic, sits in the caller. ArrayIterator probably wraps its call to throwNoSuchElement in a hasNext test. Any code that validates a width and height, an index or a length also writes the comparison itself and then picks the right helper.

That is the gap I want to close. The class carries the name of a precondition library, yet the one thing such a library is used for is missing. A check that fails only when its condition is false is easier to read at the call site, and it keeps the comparison next to the message it belongs with. It also means the string concatenation in these helpers happens only on failure. Because the checks call the existing throw helpers rather than copying their bodies, the message formats stay defined in one place.

I add the checks next to the throw helper each one relies on, rather than in a separate block at the end. checkElementAvailable goes after throwNoSuchElement. checkDimensions goes after throwIllegalArgumentWithDimensions, and checkUtf8Length after throwUtf8LengthOverflow. The checkArgument overloads come right after throwIllegalArgumentWithMessage, and the checkState overloads after throwIllegalStateWithValue. The index checks and checkNoConcurrentModification go after throwConcurrentModification. A reader who finds a throw helper then sees the check that uses it right next to it. The class header comment currently says the class collects helpers that each build and throw one exception. That is no longer the whole story, so I extend it to mention the check helpers and that they build the message only on failure.

For checkArgument and checkState I provide three overloads each: condition only, condition with a fixed message, and condition with a message and one value. The condition-only forms delegate to throwIllegalArgumentEmpty and throwIllegalStateEmpty. The value forms delegate to throwIllegalArgumentWithMessage and throwIllegalStateWithValue. Both of those take the value first and the message second, and put the message first in the text. In the check signatures I put the message before the value, because that reads naturally after the condition. The resulting text is the same as the throw helper gives. For example, checkArgument(false, "bad: ", 7) throws IllegalArgumentException with "bad: 7", exactly what throwIllegalArgumentWithMessage(7, "bad: ") throws today. The fixed-message forms throw directly, because no existing helper throws IllegalArgumentException or IllegalStateException with only a message string. I do not want to add throw helpers just for that.

I considered changing the throw helpers to return an exception, so callers could write throw in front of them. That would touch every helper and change their signatures. Kotlin callers such as the one passing "Cannot create an instance of " with a model class and a cause would still compile, but the change does not add any checking. It only moves the throw keyword around. The conditional checks are the feature that is missing, so I leave every existing helper untouched.

checkDimensions fails when width or height is zero or less, and then calls throwIllegalArgumentWithDimensions. So the message format is the one documented there. With "bad size " and 640 and 480 nothing happens. With "bad size " and 0 and 480 the caller gets IllegalArgumentException with "bad size 0x480". Before this, a caller had to write width <= 0 || height <= 0 itself. I treat zero as invalid on purpose, since an image size of zero on either side is never usable.

checkUtf8Length takes a long and returns it as an int. It calls throwUtf8LengthOverflow when the value does not survive narrowing, which I test by comparing (int) length with length. For 100 it returns 100. For 2147483648 the cast gives a different value, so it throws "UTF-8 length does not fit in int: 2147483648", the same text as today's helper. I compare the narrowed value rather than against Integer.MAX_VALUE alone, so that values below Integer.MIN_VALUE are caught too. Whether a negative length that still fits in an int should pass is a question the existing helper does not answer, so I leave that choice to the caller and do not invent a new rule.

The index checks need an exception the class does not throw yet: IndexOutOfBoundsException. I add a small throwIndexOutOfBounds(String) helper in the same style as throwUnsupported and throwNullPointer. It lives in java.lang, so no import is needed. checkElementIndex accepts 0 up to size minus one and returns the index so it can be used inline. checkPositionIndex also accepts size itself, as an end or insertion position does. checkPositionIndexes validates start and end against size and then that end is not below start.

Here are example messages. checkElementIndex(3, 3, "index ") throws IndexOutOfBoundsException with "index 3 out of range [0, 3)", while checkPositionIndex(3, 3, "index ") returns 3. checkPositionIndexes(2, 1, 4) passes both position checks and then throws "end index 1 is less than start index 2". checkPositionIndexes(5, 2, 4) fails on the start first with "start index 5 out of range [0, 4]". The half-open and closed bracket in the two messages make the inclusive or exclusive bound visible.

A negative size is a caller error of its own, not an out-of-range index, so both index checks first call a private checkSize. It reuses throwIllegalArgumentWithMessage with "negative size: ", and a size of -1 gives IllegalArgumentException with "negative size: -1". I keep checkSize private because it only serves the two index checks, and a public name would add surface nobody asked for.

checkElementAvailable(boolean) calls throwNoSuchElement when its argument is false. It is the shape an iterator's next method needs. The ArrayIterator call to throwNoSuchElement can stay exactly as it is, but a future caller can write the check in one line. checkNoConcurrentModification(int, int) compares an expected count with the actual one and calls throwConcurrentModification when they differ, which is the usual fail-fast test for collections.

There are a few edge cases in the existing code I must respect. The throw helpers are declared void, so the compiler does not know they never return. In checkUtf8Length, checkElementIndex and checkPositionIndex the return statement comes after the if block, so the method compiles and never returns a bad value at run time. The instance side of the class is untouched: the type field, apply with its cases 4, 5 and 10, onImageAvailable and sneakyThrow. Mapper, Transformer and the image listener therefore behave as before.

Nothing outside the class has to change. The three known call sites use throwNoSuchElement, throwRuntimeWithCauseAndValue and throwRuntime, all of which keep their signatures, messages and exception types. The new methods are purely additive, and overloads of checkArgument and checkState do not clash with any existing name.

Tests should pin down both outcomes of each check. Each check should return normally, or return its input, when the condition holds. When it fails, it should throw exactly the type and message that the underlying throw helper produces. The bounds in particular: index equal to size fails for checkElementIndex and passes for checkPositionIndex, and an index of -1 fails for both. A size of -1 gives "negative size: -1". An end below the start fails even when both are in range. For checkDimensions, zero on either side fails and 1 by 1 passes. checkUtf8Length should accept Integer.MAX_VALUE and reject Integer.MAX_VALUE plus one with the existing message text.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that each build and throw one exception, most with a message made by
- * joining a text and some values. An instance of the class carries a type code that selects what
+ * joining a text and some values. Next to them sit check helpers that test a condition and call
+ * the matching throw helper only when it fails, so the message is built only on failure. An
+ * instance of the class carries a type code that selects what
  * apply returns. The same instance can act as an image-available listener that drops any image it
  * receives. sneakyThrow lets throwIoException throw a checked IOException from a method that
  * declares none.
@@ -26,17 +28,48 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Throws NoSuchElementException unless available is true, e.g. from next when an iterator has
+     * no more elements.
+     */
+    public static void checkElementAvailable(boolean available) {
+        if (!available) {
+            throwNoSuchElement();
+        }
+    }
+
     public static void throwIllegalArgumentWithDimensions(int width, int height, String message) {
         // For example, message "bad size " with 640 and 480 gives the message "bad size 640x480".
         throw new IllegalArgumentException(message + width + 'x' + height);
     }
 
+    /**
+     * Throws IllegalArgumentException unless both sides are positive. The message is built as in
+     * throwIllegalArgumentWithDimensions, so "bad size " with 0 and 480 gives "bad size 0x480".
+     */
+    public static void checkDimensions(int width, int height, String message) {
+        if (width <= 0 || height <= 0) {
+            throwIllegalArgumentWithDimensions(width, height, message);
+        }
+    }
+
     public static void throwIllegalStateWithIndex(int index, String message) {
         throw new IllegalStateException(message + index);
     }
 
     public static void throwUtf8LengthOverflow(long length) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
+    }
+
+    /**
+     * Returns length as an int, or throws as throwUtf8LengthOverflow does when the value changes
+     * on narrowing.
+     */
+    public static int checkUtf8Length(long length) {
+        if ((int) length != length) {
+            throwUtf8LengthOverflow(length);
+        }
+        return (int) length;
     }
 
     public static void throwIllegalArgumentWithValues(Object first, Object second, Object third) {
@@ -58,6 +91,28 @@
      */
     public static void throwIllegalArgumentWithMessage(Object value, String message) {
         throw new IllegalArgumentException(message + value);
+    }
+
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throwIllegalArgumentEmpty();
+        }
+    }
+
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Unlike throwIllegalArgumentWithMessage, the message also comes first among the parameters.
+     * The text is the same, e.g. "bad: " with value 7 gives "bad: 7".
+     */
+    public static void checkArgument(boolean expression, String message, Object value) {
+        if (!expression) {
+            throwIllegalArgumentWithMessage(value, message);
+        }
     }
 
     public static void throwIllegalArgumentWithTwoValues(Object first, String message, Object second) {
@@ -94,6 +149,28 @@
         throw new IllegalStateException(message + value);
     }
 
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throwIllegalStateEmpty();
+        }
+    }
+
+    public static void checkState(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * The message comes first among the parameters and in the text, e.g. "closed: " with value 3
+     * gives "closed: 3".
+     */
+    public static void checkState(boolean expression, String message, Object value) {
+        if (!expression) {
+            throwIllegalStateWithValue(value, message);
+        }
+    }
+
     /**
      * The message comes first, then first and second, e.g. "x", "missing " and "y" give "missing
      * xy".
@@ -128,6 +205,54 @@
 
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    public static void checkNoConcurrentModification(int expectedCount, int actualCount) {
+        if (expectedCount != actualCount) {
+            throwConcurrentModification();
+        }
+    }
+
+    public static void throwIndexOutOfBounds(String message) {
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index if it is at least 0 and below size, e.g. index 3 with size 3 and "index "
+     * throws with "index 3 out of range [0, 3)". A negative size is itself an illegal argument.
+     */
+    public static int checkElementIndex(int index, int size, String message) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(message + index + " out of range [0, " + size + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex, but size itself is also accepted, as for an end or insertion
+     * position.
+     */
+    public static int checkPositionIndex(int index, int size, String message) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(message + index + " out of range [0, " + size + "]");
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndex(start, size, "start index ");
+        checkPositionIndex(end, size, "end index ");
+        if (end < start) {
+            throwIndexOutOfBounds("end index " + end + " is less than start index " + start);
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throwIllegalArgumentWithMessage(size, "negative size: ");
+        }
     }
 
     public static void throwIllegalArgumentWithMessageAndValue(Object value, String message) {
